The advertisement settings name the same ad placement differently in each section: pageAntivirus, cacheNumAntiVirus, antivirus and enableAntivirusSecondAd. Any code that wants one placement's values has to know every spelling and branch on the placement itself. It also has to check first whether a section arrived at all, because a missing section stays null. We want one shared way to name a placement and to ask each section for that placement's value. A section that is missing, or that has no value for the placement, should answer 0, which is what a missing key gives today. The JSON format must not change.

The bean is a plain Gson target. It has five nested sections of int fields, and a toString on each section for logging. The only mapping of note is the @SerializedName("switch") on mSwitch. Apart from that, every JSON key is the field name. The per-placement data is spread across the sections. Each section uses its own naming pattern for the same placements. PreCacheNum and CardAnimation use pageJunk, pageAntivirus, pageCPU. Switch uses cacheNumJunk, cacheNumAntiVirus, cacheNumCPU, with a different capital in AntiVirus. CacheNum uses bare junk, antivirus, cpu. RequestControl mixes splashAdRetryTimes and weatherAdRetryTimes with enableJunkSecondAd and enableCPUSecondAd.

So a caller that works on "the antivirus placement" cannot write one expression that works across sections. It needs five different field accesses, chosen by hand. Code that receives the placement as a value has to carry its own switch statement for each section. Those statements will drift from each other, and from the field lists here, as new placements are added. The bean itself is the one place that knows every spelling, so the translation belongs in it.

The second half of the gap is null sections. CloudControlResponseBean holds this class as a field named advertisement, and Gson fills it from the server response. When a whole section key is absent, Gson leaves that reference null. The Switch class comment already says an unset int stays 0 and that callers cannot tell an explicit 0 from a missing key. A missing section is the same situation one level up. Today, though, it ends in a NullPointerException for a caller who writes advertisement.cardAnimation.pageAntivirus without checking first. Answering 0 there keeps the whole tree consistent: absent means 0 at every level.

My plan is a small enum nested in the outer class that names the placements. Its constants are JUNK, BOOST, ANTIVIRUS, CPU, NOTIFY, SAVE_POWER, MAIN_HOME, SCREEN_LOCK, SPLASH, APP_LOCK, WEATHER and PUB. That set is the union of what the sections refer to, and CacheNum, whose twelve fields cover every one of them, fixes the list. Each section gets a lookup that switches on the constant and returns its own field. Placements the section has no field for fall to a default of 0. The outer class gets one delegating method per lookup. Each returns 0 when its section reference is null, and otherwise calls the section's method.

I prefer this to the other shapes the code suggests. One is to give the fields common names. That would change the JSON keys, or need a SerializedName on dozens of fields. It would also break every existing caller that reads the public fields by name, so it is off the table. Another is to let callers pass the raw key string, such as "pageAntivirus". That only moves the spelling problem to the call sites and gives up compile-time checking. A third is reflection over the field names. That is fragile under renames and slower, and it still cannot bridge antivirus and cacheNumAntiVirus. An enum with explicit switches is dull but exact, and a reader can check each mapping line by line against the declarations right above it.

I keep the results as raw ints, not booleans. RequestControl's enable values are ints with no stated meaning beyond "enable". The comment on that class warns that nothing checks the range, so zero or negative values pass through unchanged. Turning them into a boolean here would invent a rule the server has not set. So getEnableSecondAd returns the same int the field holds, and the caller decides what counts as on.

Some fields do not belong to a single placement, and the lookups must not pretend otherwise. In Switch, the bare cacheNum field is logged as cpuCacheNum, yet cacheNumCPU also exists. I map CPU to cacheNumCPU, because that is the member of the cacheNum* family. The bare field stays reachable only by name, and the method's comment says so. I call that method getPageCacheNum, so it does not read as a getter for the cacheNum field. CardAnimation's applockAdStyle is a style value, not a per-page animation value, so APP_LOCK answers 0 there. RequestControl's interstitialRetryTimes and enableAppLockTimer are likewise not per-placement and are not returned by either lookup.

The outer methods follow the section names: getPreCacheNum, getCacheNum, getCardAnimation, getRetryTimes and getEnableSecondAd. The Switch one is getSwitchCacheNum, so it does not collide with getCacheNum. Java allows a method named like a field. Gson works on fields only, so none of these methods affect what it reads or writes, and the JSON format stays exactly as it is.

Here is a concrete case. Suppose the response carries preCacheNum with pageAntivirus set to 2 and no cardAnimation key at all. Today advertisement.preCacheNum.pageAntivirus gives 2, and advertisement.cardAnimation.pageAntivirus throws a NullPointerException, because cardAnimation is null. With the lookups, getPreCacheNum(ANTIVIRUS) gives 2 and getCardAnimation(ANTIVIRUS) gives 0. getPreCacheNum(SPLASH) also gives 0, because PreCacheNum has no splash field and the default case answers 0. Everything the fields give today they still give, since none of them changes.

A second case: RequestControl arrives with enableCPUSecondAd set to -1 and weatherAdRetryTimes set to 3. getEnableSecondAd(CPU) returns -1 unchanged. getRetryTimes(WEATHER) returns 3. getRetryTimes(CPU) returns 0, because there is no CPU retry field. getEnableSecondAd(WEATHER) returns 0 for the same reason.

A null placement is an edge. Switching on a null enum throws a NullPointerException inside the section lookups, and I leave it that way rather than silently answering 0 for a programming error. The enum comment states that a null page is not accepted. The outer method returns 0 before reaching the switch when its section is null. That is harmless, but a caller should not rely on it.

Adding methods and a nested enum changes the default serialVersionUID that Java computes for these Serializable classes. The classes are probably only passed whole between components of the same build, where both sides share the class. Whether any copy is ever persisted with Java serialization and read back by a later build still has to be checked. If so, those stored copies would fail to load.

The class comment says each section adds only a toString. That stops being true, so I rewrite that sentence to mention the lookups and the 0 answered for absent sections. The comments on the other sections stay accurate, and I add short notes where a lookup deliberately skips a field.

A test should build beans through Gson from small JSON strings. For each section, it should check that every constant maps to the field with the matching spelling. The Switch test must show that CPU reads cacheNumCPU and not the bare cacheNum. It should check that constants a section lacks give 0, including APP_LOCK on CardAnimation and CPU on getRetryTimes. It should check that every outer method gives 0 when its section key is missing, and that a negative enable value passes through unchanged.

@@ -3,8 +3,10 @@
  * int values: a switch group, per-page pre-cache counts, cache counts, per-page card animation
  * values, and retry and enable values for requests. The Gson annotations decide how Gson reads and
  * writes the fields, and apart from the renamed switch key every JSON key equals its field name.
- * All classes are Serializable, so the whole tree can be passed as one object, and each section
- * adds only a toString used for logging.
+ * All classes are Serializable, so the whole tree can be passed as one object. Each section adds a
+ * toString used for logging and lookups that read its per-page values by AdPage, so callers need
+ * not know how each section spells a page; the outer class offers the same lookups and answers 0
+ * for a section that was not sent.
  */
 package com.smart.cleaner.setting.control.bean;
 
@@ -31,6 +33,45 @@
     public RequestControl requestControl;
 
     /**
+     * One ad placement. The sections spell the same placement differently (pageAntivirus,
+     * cacheNumAntiVirus, antivirus, enableAntivirusSecondAd), and each lookup maps a page onto its
+     * own field. A page for which a section has no field answers 0, the same value a missing key
+     * leaves, so callers treat both alike. Section lookups do not accept a null page.
+     */
+    public enum AdPage {
+        JUNK, BOOST, ANTIVIRUS, CPU, NOTIFY, SAVE_POWER,
+        MAIN_HOME, SCREEN_LOCK, SPLASH, APP_LOCK, WEATHER, PUB
+    }
+
+    /**
+     * Section-safe lookups: each answers 0 when its section is null because the key was absent
+     * from the configuration, and otherwise delegates to the section's own lookup.
+     */
+    public int getPreCacheNum(AdPage page) {
+        return preCacheNum == null ? 0 : preCacheNum.get(page);
+    }
+
+    public int getCacheNum(AdPage page) {
+        return cacheNum == null ? 0 : cacheNum.get(page);
+    }
+
+    public int getSwitchCacheNum(AdPage page) {
+        return mSwitch == null ? 0 : mSwitch.getPageCacheNum(page);
+    }
+
+    public int getCardAnimation(AdPage page) {
+        return cardAnimation == null ? 0 : cardAnimation.get(page);
+    }
+
+    public int getRetryTimes(AdPage page) {
+        return requestControl == null ? 0 : requestControl.getRetryTimes(page);
+    }
+
+    public int getEnableSecondAd(AdPage page) {
+        return requestControl == null ? 0 : requestControl.getEnableSecondAd(page);
+    }
+
+    /**
      * Each value is followed by a single quote and no comma, giving for example
      * switch=null'preCacheNum=null'. cacheNum is not printed, so log lines show four of the five
      * sections.
@@ -64,6 +105,21 @@
         public int cacheNumNotify;
 
         public int isAdviewClicked;
+
+        /**
+         * Per-page count from the cacheNum* fields; CPU reads cacheNumCPU. The bare cacheNum field,
+         * logged as cpuCacheNum, belongs to no page and is never returned here.
+         */
+        public int getPageCacheNum(AdPage page) {
+            switch (page) {
+                case JUNK: return cacheNumJunk;
+                case BOOST: return cacheNumBoost;
+                case ANTIVIRUS: return cacheNumAntiVirus;
+                case CPU: return cacheNumCPU;
+                case NOTIFY: return cacheNumNotify;
+                default: return 0;
+            }
+        }
 
         /**
          * The field cacheNum is printed under the label cpuCacheNum, and the labels follow a
@@ -100,6 +156,19 @@
         public int pageNotify;
         public int pageSavePower;
         public int pageMainHome;
+
+        public int get(AdPage page) {
+            switch (page) {
+                case JUNK: return pageJunk;
+                case BOOST: return pageBoost;
+                case ANTIVIRUS: return pageAntivirus;
+                case CPU: return pageCPU;
+                case NOTIFY: return pageNotify;
+                case SAVE_POWER: return pageSavePower;
+                case MAIN_HOME: return pageMainHome;
+                default: return 0;
+            }
+        }
 
         @Override
         public String toString() {
@@ -133,6 +202,24 @@
         public int weather;
         public int pub;
 
+        public int get(AdPage page) {
+            switch (page) {
+                case JUNK: return junk;
+                case BOOST: return boost;
+                case ANTIVIRUS: return antivirus;
+                case CPU: return cpu;
+                case NOTIFY: return notify;
+                case SCREEN_LOCK: return screenLock;
+                case SAVE_POWER: return savePower;
+                case MAIN_HOME: return mainHome;
+                case SPLASH: return splash;
+                case APP_LOCK: return appLock;
+                case WEATHER: return weather;
+                case PUB: return pub;
+                default: return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "CacheNum{" +
@@ -161,6 +248,22 @@
         public int pageSavePower;
         public int applockAdStyle;
 
+        /**
+         * Per-page animation value. applockAdStyle is a style, not a page value, so APP_LOCK
+         * answers 0 here.
+         */
+        public int get(AdPage page) {
+            switch (page) {
+                case JUNK: return pageJunk;
+                case BOOST: return pageBoost;
+                case ANTIVIRUS: return pageAntivirus;
+                case CPU: return pageCPU;
+                case NOTIFY: return pageNotify;
+                case SAVE_POWER: return pageSavePower;
+                default: return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "CardAnimation{" +
@@ -196,6 +299,36 @@
         public int enableNotifySecondAd;
         public int enableBoostSecondAd;
         public int enableSavePowerSecondAd;
+
+        /**
+         * Per-page retry count. interstitialRetryTimes belongs to no page and is read by name.
+         */
+        public int getRetryTimes(AdPage page) {
+            switch (page) {
+                case SPLASH: return splashAdRetryTimes;
+                case PUB: return pubRetryTimes;
+                case APP_LOCK: return appLockRetryTimes;
+                case SCREEN_LOCK: return screenLockRetryTimes;
+                case WEATHER: return weatherAdRetryTimes;
+                default: return 0;
+            }
+        }
+
+        /**
+         * The raw enable...SecondAd value for the page, unchanged; enableAppLockTimer is not a
+         * second-ad value and is read by name.
+         */
+        public int getEnableSecondAd(AdPage page) {
+            switch (page) {
+                case JUNK: return enableJunkSecondAd;
+                case BOOST: return enableBoostSecondAd;
+                case ANTIVIRUS: return enableAntivirusSecondAd;
+                case CPU: return enableCPUSecondAd;
+                case NOTIFY: return enableNotifySecondAd;
+                case SAVE_POWER: return enableSavePowerSecondAd;
+                default: return 0;
+            }
+        }
 
         /**
          * The last label has a space before its equals sign (enableSavePowerSecondAd =), which a
